The multiple objects detector tests read a result back through extractResult only for a single snapped page. Nothing shows that several pages all return in the order they were snapped, or what a caller reads after the user cancels. Please cover both outcomes, since callers depend on page order and must be able to tell a cancel from a success.

The existing result test hands listOf(Page("page-1")) to saveAndCloseSnapping, passes the shadow activity's result code and intent to extractResult, and expects resultOk to be true and the page ids to equal listOf("page-1"). A list of one element says nothing about order or completeness. If the activity reversed the pages, sorted them by id or kept only the first one, that input would still give ["page-1"] and the test would still pass. For a screen whose job is to detect multiple objects, that is a thin check.

The other gap is cancelling. According to the header comment, the cancel button is checked only as far as the screen finishing with RESULT_CANCELED. A caller does not have to look at that raw code, because it can go through extractResult and look at resultOk. The only call to extractResult is in the snapping test, where success is expected, so a version that always reported resultOk as true would satisfy it.

I add one test for each outcome and leave the single-page test alone, because it is still the simplest statement of the round trip. For order, I use the ids page-2, page-1, page-3 and expect exactly that list back. The sequence is deliberately neither ascending nor descending: sorting would give page-1, page-2, page-3, reversing would give page-3, page-1, page-2, and keeping only the first page would give just page-2. Each of these fails the comparison, whereas page-1, page-2 would have let a sort go unnoticed. As in the single-page test, I read the result straight after saveAndCloseSnapping without idling the looper, since the result is expected to be set within the call.

For cancelling, I start the screen with its default configuration, click cancelButton, idle the main looper and pass the outcome through extractResult. The test expects resultOk to be false and no page ids. The success case unwraps result.result with !!, so the property is probably nullable and probably null after a cancel. Whether it is null or an empty list matters little to a caller, so I map it with a safe call and fall back to an empty list, which accepts both but still fails if any page appears. The result intent is probably null after a cancel as well. extractResult should accept that, because a caller receives the same thing from the platform, but this still has to be checked by running the test.

The new cancel test needs the assertFalse import. The header comment also has to change, because it speaks of one other test that hands over pages, and there are now three tests that read through extractResult. No production code is involved, and the assertions in the single-page test stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the multiple objects detector from newIntent under Robolectric. One test checks that the
  * cancel title and hidden batch button from the configuration reach the views, and that the cancel
- * button finishes the screen with RESULT_CANCELED. The other test hands pages straight to
- * saveAndCloseSnapping and reads them back through extractResult.
+ * button finishes the screen with RESULT_CANCELED. The other tests read the outcome through
+ * extractResult, as a caller does: one page or several handed straight to saveAndCloseSnapping,
+ * which come back in the order given, and a cancel, which brings no pages.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.ui.utils.CheckableFrameLayout
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,4 +68,26 @@
         assertTrue(result.resultOk)
         assertEquals(listOf("page-1"), result.result!!.map { it.pageId })
     }
+
+    @Test
+    fun severalSnappedPagesKeepTheirOrder() {
+        val activity = start()
+        // The ids are neither ascending nor descending, so sorted or reversed pages fail here.
+        activity.saveAndCloseSnapping(listOf(Page("page-2"), Page("page-1"), Page("page-3")))
+        val result = MultipleObjectsDetectorActivity.extractResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertTrue(result.resultOk)
+        assertEquals(listOf("page-2", "page-1", "page-3"), result.result!!.map { it.pageId })
+    }
+
+    @Test
+    fun cancelComesBackWithoutPages() {
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<TextView>(R.id.cancelButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = MultipleObjectsDetectorActivity.extractResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertFalse(result.resultOk)
+        // A missing list and an empty one both mean that the caller gets no pages.
+        assertEquals(emptyList<String>(), result.result?.map { it.pageId }.orEmpty())
+    }
 }
